Simplify how MessageTabHeaderPresenter turns notice pushes into reception refetches. The three accepted notice types sit in one long condition inside the push subscription, and the handler it feeds takes a Notice that it never reads. It should be easy to see which notices matter and what they cause. Which pushes trigger a refetch, the error logging and the resubscription after errors must stay as they are.

The push subscription in init filters api.pushObservable down to receiver messages of type "notice", parses each into a Notice, and compares noticeType with three RemoteProtocol constants in a single very long filter line. The chain is stored in a local, notices, whose only use is the subscribe call right after it. The comment explaining the chain sits between the two, so a reader meets the explanation after the code it describes. The subscriber then calls updateReception, which accepts the Notice, ignores it, and calls fetchReceptionStatus. The signature suggests that the notice content matters, and a KDoc comment exists only to say that it does not.

The notice matters in exactly one respect: whether its type concerns reception. I therefore want the one helper that takes a Notice to answer that question. A private affectsReception does so with a when over noticeType, listing the three constants one per line. The subscriber calls fetchReceptionStatus directly, which makes updateReception unnecessary. The chain is assigned straight to pushDispose, with its comment above it. That comment also has to change, because it counts the notice types, and the count would go stale if someone extended the list in the helper.

I considered a set of constants in the companion object with an in check. It would work, but it adds a collection for three fixed values and leaves the type list far from its only consumer. A when with constant branches uses the same equality comparison as the present condition, so no notice can be classified differently. Dropping only the unused parameter would leave a wrapper that merely forwards a call, and the long condition would remain.

Take a notice whose noticeType equals NOTICE_TYPE_ADD_WAITING. Today the third comparison is true, the notice reaches updateReception, and fetchReceptionStatus is called once. Afterwards affectsReception returns true and the subscriber calls fetchReceptionStatus once. A notice of any type outside the three makes all comparisons false today, and afterwards it takes the else branch, so it is dropped in both cases. A push whose body fails to parse still raises its error upstream of doOnError, so it is logged and retry() resubscribes as before. The order of the operators matters here, and I keep it: the type filter stays after the second map and before doOnError.

Both helpers are private, so the fragments that use this presenter are unaffected. ReceptionStatusFragment calls fetchReceptionStatus itself, and that method keeps its name and signature. A test should push one notice of each accepted type and expect one reception request for each, then push a notice of another type and expect none. It should also send a malformed body followed by a valid notice and expect the second to trigger a request, since that pins down the position of retry(). Such a test probably needs a fake behind the Factory, because the presenter takes its api from there.

@@ -71,26 +71,24 @@
                 })
 
 
-        // get push
-        val notices = api.pushObservable
+        // The chain keeps pushes with a non-empty body of receiver-message type, parses each into
+        // a Message, and keeps only those whose messageType is "notice". It then parses the
+        // content into a Notice, and each one that affects reception causes a full refetch.
+        // retry() resubscribes after any error, such as a parse failure, so later notices still
+        // arrive.
+        pushDispose = api.pushObservable
                 .observeOn(Schedulers.io())
                 .filter { !TextUtils.isEmpty(it.body) }
                 .filter { it.reqType == RemoteProtocol.REQ_TYPE_RECEIVER_MSG }
                 .map { gson.fromJsonKT<Message>(it.body) }
                 .filter { it.messageType == "notice" }
                 .map { gson.fromJsonKT<Notice>(it.content) }
-                .filter { it.noticeType == RemoteProtocol.NOTICE_TYPE_MAX_RECEIVED_CHANGED || it.noticeType == RemoteProtocol.NOTICE_TYPE_REDUCE_WAITING || it.noticeType == RemoteProtocol.NOTICE_TYPE_ADD_WAITING }
+                .filter { affectsReception(it) }
                 .doOnError { Log.e("ZanIM", "Error Occur in ${javaClass.simpleName}", it) }
                 .retry()
-        // The chain keeps pushes with a non-empty body of receiver-message type, parses each into
-        // a Message, and keeps only those whose messageType is "notice". It then parses the
-        // content into a Notice and keeps three notice types. retry() resubscribes after any
-        // error, such as a parse failure, so later notices still arrive.
-        pushDispose = notices.subscribe({
-            updateReception(it)
-        }, {
-
-        })
+                .subscribe({ fetchReceptionStatus() }, {
+
+                })
 
         // Only the server-invalid and auth-failed states pass. Server-invalid maps to an empty
         // string, which the check below drops, so only auth failure reaches serverInavlidLive.
@@ -109,10 +107,14 @@
 
 
     /**
-     * The notice content is not read; any qualifying notice causes a full refetch.
-     */
-    private fun updateReception(notice: Notice) {
-        fetchReceptionStatus()
+     * Tells whether the notice means that the reception counts have changed on the server. Only
+     * its type is read.
+     */
+    private fun affectsReception(notice: Notice): Boolean = when (notice.noticeType) {
+        RemoteProtocol.NOTICE_TYPE_MAX_RECEIVED_CHANGED,
+        RemoteProtocol.NOTICE_TYPE_REDUCE_WAITING,
+        RemoteProtocol.NOTICE_TYPE_ADD_WAITING -> true
+        else -> false
     }
 
     /**
